A privilege can reach an initiator directly or as a member of a hardware ID collection, but it only offers a flat list of WWPNs. Someone holding one WWPN cannot tell from that list which way it was granted, and has to allow for differing letter case on their own. That matters when access is withdrawn, because a direct grant and a collection membership are undone differently. Let callers ask a privilege, ignoring case, whether it reaches a WWPN, whether it does so directly, and through which collections. The existing list must keep its contents and order.

The class keeps two kinds of initiator apart: StorageHardwareIDs held directly in cStorageHardwareIDs, and collections held in cHardwareIDCollections. getWWPNs then pours both into one ArrayList of strings and returns it. For building unmapping results that is the right shape, but it throws away the one thing this object knows and a string list cannot express, which is the route by which a WWPN got there.

The missing route matters for anyone who wants to withdraw access from a single initiator. If the WWPN is granted directly, the privilege itself can drop it. If it comes from a collection, the same step does nothing useful, and touching the collection probably affects its other members too. Today a caller has to fetch the raw lists, cast their elements and walk the members to find out which case applies.

Letter case is the second awkward part. The comment inside getWWPNs says its duplicate check is case-sensitive, so aa from a direct ID and AA from a collection both appear. A plain contains on the result is therefore the wrong question for a caller whose WWPN is spelled differently. PrivilegeManagement already works around this by passing the list to a helper that compares ignoring case, which tells me that ignoring case is the comparison the program wants when it looks up one WWPN.

I could make getWWPNs itself ignore case, or have it return entries tagged with their source. Both change what existing callers receive, and ProtocolControllerToPrivileges and TPCConfigurationResultHelper iterate that list as plain strings. A lookup beside it is the smaller step: reachesWWPN for the overall answer, reachesWWPNDirectly for the direct grant, and getCollectionsWithWWPN for the collections that hold the WWPN. The body of getWWPNs stays as it is, and only its comment gains a pointer to the lookup, so that the difference in case handling does not look like an oversight.

Take a privilege with a direct ID aa and one collection whose members are AA and bb. getWWPNs gives aa, AA, bb, and asking that list whether it contains BB yields false although the initiator is covered. With the lookup, reachesWWPN("BB") is true, reachesWWPNDirectly("BB") is false, and getCollectionsWithWWPN("BB") holds that one collection. For Aa the direct answer is true and the collection is returned as well, which is the case a caller most needs to notice: dropping only the direct grant would leave the initiator with access.

Returning the collections themselves, and not just a flag, is deliberate. Several collections can hold the same WWPN, and all of them have to be dealt with before access is really gone. They come back in the order they were added, and a collection stops being searched at its first matching member, so two members differing only in case do not list it twice. A collection that was added twice is still listed twice; I prefer to say so in the Javadoc over quietly filtering, since the stored list behaves the same way. The result is a fresh list, so a caller can alter it without disturbing the privilege.

The comparison lives in one private helper, hasWWPN, so that the direct and the collection lookup cannot drift apart. It tests the stored WWPN for null before calling equalsIgnoreCase, and equalsIgnoreCase answers false for a null argument, so a null on either side simply never matches. An unknown WWPN such as cc gives false, false and an empty list, never null. None of the lookups consults the privilege path, so they also work on the instances that MappingManagement creates with a null privilege.

A test should pin down the mixed case above with a spelling that matches neither stored form exactly, a WWPN found only in a collection, one found in two collections to fix the order, and one that is absent. It should also assert that getWWPNs still returns aa, AA, bb for that example, since leaving the flat list alone is part of the promise.

@@ -2,8 +2,9 @@
  * Records one authorized privilege and the initiators it reaches, either directly as
  * StorageHardwareIDs or through collections of them, and flattens both into one WWPN list.
  * ProtocolControllerToPrivileges merges these lists per controller, and the result helper turns
- * them into unmapping results. Equality rests only on the privilege path, so two instances for one
- * privilege match whatever initiators they hold.
+ * them into unmapping results. A single WWPN can also be looked up, ignoring case, to learn whether
+ * it is granted directly and through which collections. Equality rests only on the privilege path,
+ * so two instances for one privilege match whatever initiators they hold.
  */
 package com.ibm.tpc.disk.control.util;
 
@@ -67,7 +68,7 @@
         // Direct IDs are taken without a check because addStorageHardwareID already kept them
         // distinct by case-insensitive WWPN; collection members are added only when their WWPN
         // string is new. That check is case-sensitive, so aa from a direct ID and AA from a
-        // collection both appear.
+        // collection both appear. To look up one WWPN use reachesWWPN, which ignores case.
         for (Object bID : cStorageHardwareIDs) {
             mWWPNs.add(((StorageHardwareID) bID).getWWPN());
         }
@@ -79,6 +80,38 @@
             }
         }
         return mWWPNs;
+    }
+
+    /** Whether the privilege is granted to the WWPN, directly or through a collection, ignoring case. */
+    public boolean reachesWWPN(String pWWPN) {
+        return reachesWWPNDirectly(pWWPN) || !getCollectionsWithWWPN(pWWPN).isEmpty();
+    }
+
+    /** Whether one of the direct StorageHardwareIDs has the WWPN, ignoring case. */
+    public boolean reachesWWPNDirectly(String pWWPN) {
+        for (Object bID : cStorageHardwareIDs) {
+            if (hasWWPN(bID, pWWPN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The collections with a member of that WWPN, ignoring case, in the order they were added; empty
+     * if there is none. A collection that was added twice is listed twice.
+     */
+    public ArrayList<HardwareIDCollection> getCollectionsWithWWPN(String pWWPN) {
+        ArrayList<HardwareIDCollection> mCollections = new ArrayList<HardwareIDCollection>();
+        for (Object bColl : cHardwareIDCollections) {
+            for (Object bID : ((HardwareIDCollection) bColl).getStorageHardwareIDs()) {
+                if (hasWWPN(bID, pWWPN)) {
+                    mCollections.add((HardwareIDCollection) bColl);
+                    break;
+                }
+            }
+        }
+        return mCollections;
     }
 
     @Override
@@ -97,4 +130,10 @@
     public String toString() {
         return "PrivilegeToWWPNs[" + cPrivilege + "," + getWWPNs() + "]";
     }
+
+    /** Compares ignoring case; a null WWPN on either side never matches. */
+    private static boolean hasWWPN(Object pID, String pWWPN) {
+        String mWWPN = ((StorageHardwareID) pID).getWWPN();
+        return mWWPN != null && mWWPN.equalsIgnoreCase(pWWPN);
+    }
 }
